With real styles on, italic text in a face that is already italic is treated as if the face had no slant of its own, so the artificial slant is still applied on top and the letters lean too far. An italic face should count as meeting an italic ask, including when its bold sibling can't be loaded and the chosen face is used instead. Upright faces should behave as before.

The sibling pick works out wantItalic as an italic ask on a face that is not italic itself, and italicRung as wantItalic together with an italic candidate. That makes sense for an upright face that has to move to an italic one. For a face that is italic from the start, wantItalic is false, so italicRung is false for every candidate, although the filter just above lets only italic candidates through. The pick then reports that the slant is not in the face, and style bit 2, which marks real italic, is never set. Whoever draws the glyph probably slants it again because of that.

Two questions are folded into one variable here: whether the pick must move to another face, and whether the picked face carries the asked italic. wantItalic is right for the first and should keep steering the filter and the 2000 penalty. The second only depends on the ask and the candidate, so italicRung should be italic and candidate.italic(). Redefining wantItalic as plain italic would also set the flag, but it would blur the reason the filter needs it, so I leave it alone and say in a comment what it means.

Take a family with a 400 italic and a 700 italic, the 400 being chosen. An italic ask gives wantItalic false and italicRung false today, so the bits come out as 0; with the new condition italicRung is true and the bits are 2. A bold italic ask that lands on the 700 gives 1 today and 3 afterwards. The score does not move in either case, because its italic term still hangs on wantItalic, so the same face wins. For an upright 400 face wantItalic equals the italic ask, so both forms of italicRung agree and nothing changes.

The retry in source has the same blind spot. When the picked sibling won't load, both flags are dropped on the grounds that the chosen face carries neither. That holds for bold, since a real bold has to be at least 200 heavier than the chosen face, but not for italic. In the family above, if the 700 italic fails, the 400 italic is drawn with bits 0; it should be 2. I look the chosen face up in the library at that point and keep the italic flag only if the style asks for it and the face is italic. A face missing from the library counts as upright, which keeps the artificial slant as today. The lookup happens only on that retry path, so ordinary draws don't pay for it.

A visible consequence is that italic and plain text in an italic face now share the same slant, which is what the font's own design gives. A test should pin the flags for an italic ask and a bold italic ask on an italic face, the retry with an unreadable bold sibling, and an upright face with an italic sibling as the unchanged case.

@@ -221,17 +221,23 @@
         }
 
         LoadedFace loaded = loaded(target);
-        // Only retried when a sibling was picked, and then the real-style flags are dropped
-        // because the chosen face carries neither.
+        // Only retried when a sibling was picked. The chosen face never counts as real bold, but
+        // an italic one still carries its own slant.
         if (loaded == null && !target.equals(face)) {
             // The picked sibling won't load; fall back to the chosen face itself.
             loaded = loaded(face);
             realBold = false;
-            realItalic = false;
+            realItalic = style.isItalic() && isItalicFace(face);
         }
         // Style bits: 1 marks real bold and 2 marks real italic, so a bold italic face that
         // carries both uses variant 3.
         return loaded == null ? null : loaded.source(fallback, (realBold ? 1 : 0) | (realItalic ? 2 : 0));
+    }
+
+    /** Whether a face is slanted by itself; one missing from the library counts as upright. */
+    private static boolean isItalicFace(String face) {
+        FontLibrary.Face self = FontLibrary.face(face);
+        return self != null && self.italic();
     }
 
     /**
@@ -252,6 +258,7 @@
         Variant chosen = new Variant(face, false, false);
         FontLibrary.Face self = FontLibrary.face(face);
         if (self != null) {
+            // An italic ask only calls for a move to another face when the chosen one is upright.
             boolean wantItalic = italic && !self.italic();
             // A regular 400 face aims for 700; a face already at 600 or more aims for 900.
             int targetWeight = self.weight() >= 600 ? 900 : 700;
@@ -263,7 +270,9 @@
                 }
                 // Bold needs a face at least two weight steps heavier.
                 boolean boldFace = bold && candidate.weight() >= self.weight() + 200;
-                boolean italicRung = wantItalic && candidate.italic();
+                // Any italic candidate carries the asked slant, also when the chosen face is
+                // italic itself; otherwise it would be slanted a second time.
+                boolean italicRung = italic && candidate.italic();
 
                 // A missed italic costs more than a missed bold; the weight gap breaks ties.
                 int score = (wantItalic && !italicRung ? 2000 : 0)
